A watermark file that is valid UTF-8 but really contains the character U+FFFD is refused on import with the message that it is not valid UTF-8 text. Such files should get past the encoding check, so that users aren't wrongly told a sound file is damaged. Files with genuinely malformed bytes must still be refused with the same message.

The present code decodes with new String(bytes, Charsets.UTF_8), which never fails: it puts U+FFFD wherever the bytes are malformed. Validity is then judged by searching rawText for U+FFFD. By that point the evidence is gone, because a replacement character inserted by the decoder looks exactly like one that the file stores as the well-formed bytes EF BF BD. The check therefore refuses valid files along with broken ones, and the message it gives for the valid ones is untrue.

The question has to be settled while decoding, not afterwards. A decoder obtained from Charsets.UTF_8.newDecoder() reports malformed input by default, and its one-argument decode throws a CharacterCodingException. I can catch that and throw the same IllegalArgumentException with the same text. Comparing the bytes with a re-encoded copy of the string would also work, but it costs another pass and array and says less clearly what is being tested. The search for U+FFFD then has no purpose and goes away.

Take a quoted string holding the bytes 22 EF BF BD 22. Today it decodes to a quote, U+FFFD and a quote, and the search rejects it; with the strict decoder the same three characters come out and go on to the template step. For 22 FF 22, today's decoding also yields U+FFFD and a rejection; the strict decoder throws on FF, and the caller gets the same exception type and message as before.

Moving the encoding check ahead of the empty check changes no outcome: malformed bytes leave at least one U+FFFD today, which trimming doesn't remove, so such a file never counts as empty. The byte order mark and whitespace handling stays. A stored U+FFFD outside any quoted string will now probably fail as a format error instead, which is the more accurate complaint. Tests should pin down a template with a stored U+FFFD, a stray FF, a truncated multi-byte sequence at the end, and a file of only a byte order mark and spaces, which must still be reported as empty.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.Properties;
 
 public final class WatermarkFileUtils {
@@ -141,16 +143,20 @@
             throw new IllegalArgumentException("水印文件不能超过 512KB");
         }
 
+        String decodedText;
+        try {
+            // A new decoder reports malformed sequences instead of replacing them with U+FFFD, so
+            // a U+FFFD that is really stored in the file is accepted as ordinary text.
+            decodedText = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("水印文件不是有效的 UTF-8 文本");
+        }
+
         // After UTF-8 decoding, a leading byte order mark is removed and surrounding whitespace
         // trimmed, so a file holding only whitespace counts as empty.
-        String rawText = StringsKt.trim(StringsKt.removePrefix(new String(bytes, Charsets.UTF_8), "\ufeff")).toString();
+        String rawText = StringsKt.trim(StringsKt.removePrefix(decodedText, "\ufeff")).toString();
         if (rawText.length() <= 0) {
             throw new IllegalArgumentException("水印文件为空");
-        }
-        // Decoding with String(bytes, UTF_8) replaces malformed sequences with U+FFFD, so any such
-        // character is taken as invalid UTF-8, even one stored in the file deliberately.
-        if (StringsKt.contains(rawText, '\ufffd', false)) {
-            throw new IllegalArgumentException("水印文件不是有效的 UTF-8 文本");
         }
 
         ImportedWatermarkTemplate template;
